The language picker in settings works out a country from the SIM, the network or a remote lookup, then falls back to "US", but it leaves no trace of how it got there. A failed remote lookup is swallowed by an empty catch, a SIM read failure becomes an empty string, the error handler throws its exception away, and a chosen language that maps to no supported code is silently not saved. When someone gets an odd language list, or a choice that does not stick, there is nothing in the device log to explain it. Each step should say what it found or why it gave up.

The language row starts `onChangeLanague`, which concatenates `fetchSimCountry()` and `fetchUrlCountry()`, filters out empty strings with `isValidCountry`, takes the first survivor or "US", and hands the result to `onLanguageDetected` or, on error, to `onLanguageError`. Every failure along that path is invisible. In `fetchUrlCountry` the catch block is empty, so a network or parse failure just lets the trailing `emitter.onNext("")` run and the filter drops it. In `fetchSimCountry` any exception becomes `emitter.onNext("")`, and the case where neither SIM nor network gives a two-letter code emits nothing at all. `onLanguageError` ignores its `Throwable` entirely. By the time the dialog opens with "US", there is no way to tell whether that came from a real SIM, from the default of `first("US")`, or from an error.

The selection side has the same gap. `applyLanguageSelection` maps the chosen display name back to a code by rebuilding each supported locale's name and comparing case-insensitively. If nothing matches, the loop simply ends: no language is stored, no restart dialog appears, and the user sees the dialog close as if the choice were accepted. That can probably happen when the head entry built from `new Locale(countryLang)` names a locale that no entry in the supported codes reproduces exactly. Whatever the cause, a silent no-op is the worst outcome to debug.

I want plain `android.util.Log` output with a single class tag, since the file already leans on the Android framework and adding a logging library for a handful of lines would be out of proportion. Debug level suits the normal "where did the country come from" trail, warning level suits swallowed exceptions and the unmatched selection, error level suits the stream error, and info level suits the actual language change, which is a user-visible configuration event worth seeing in a normal log.

I keep every existing behaviour: the empty string is still emitted after a failed fetch, the SIM exception still emits "", the fallback is still "US", and the same dialogs appear. The logs sit beside those statements rather than replacing them. The comments on both fetch methods and on `applyLanguageSelection` gain a clause saying failures and unmatched names are logged, so they stay accurate.

In `fetchSimCountry` I log which branch produced the value, the SIM or the network, and I add two `else` branches that only log: one when the network code is missing or not two letters, one when the SIM code is unusable on a CDMA phone. Neither branch emits, so the observable still completes with no value in exactly the cases it did before. In `applyLanguageSelection` I track whether any code matched and warn with the unmatched display name afterwards; the `break` and the save-then-restart order stay as they are.

In `onLanguageDetected` only the `first("US")` default arrives as uppercase "US", since both sources lowercase their codes, and I do not want to reshape the stream for that. The log lines from the two fetch methods already explain it: if neither reported a country and the remote one logged a failure, the "US" is the default.

For a concrete case, take a device whose SIM reports "FR". Today the dialog opens with French near the top and the log is silent. With the change the log shows "Country from SIM: FR" followed by "Country for language list: fr". Now take a device with no SIM on a CDMA phone where the remote fetch throws. Today the stream yields "", is filtered, and "US" is used with nothing recorded; with the change the log shows "No usable SIM country on a CDMA phone", a warning with the fetch exception, then "Country for language list: US".

A test should pin down that the observable values are unchanged: `fetchSimCountry` emits a lowercase code, "" on exception, or nothing, and `fetchUrlCountry` still emits "" after a failure. It should also check that an unmatched selection still saves nothing and shows no restart dialog, while the warning is the only new effect.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -303,15 +304,18 @@
             swLockScreen.setChecked(true);
     }
 
+    private static final String TAG = "SettingsFragment";
+
     public Observable<String> fetchUrlCountry() {
         // Fetches a remote country code from a fixed URL on whatever thread subscribes (io in
-        // onChangeLanague) and lowercases it. If the fetch throws, an empty string is emitted, and
-        // isValidCountry later drops it.
+        // onChangeLanague) and lowercases it. If the fetch throws, the failure is logged, an empty
+        // string is emitted, and isValidCountry later drops it.
         return Observable.create(emitter -> {
             try {
                 emitter.onNext(urlFetcher.fetchUrl("http://gsp1.apple.com/pep/gcc").toLowerCase(Locale.US));
                 emitter.onComplete();
             } catch (Exception e) {
+                Log.w(TAG, "Remote country lookup failed", e);
             }
             emitter.onNext("");
             emitter.onComplete();
@@ -325,21 +329,28 @@
     private Observable<String> fetchSimCountry() {
 
         // Prefers a two-letter SIM country ISO, falls back to the network country on non-CDMA
-        // phones, and otherwise completes with no value. Any exception emits an empty string,
-        // which the filter discards.
+        // phones, and otherwise completes with no value. Which source was used, or why none was,
+        // is logged. Any exception is logged and emits an empty string, which the filter discards.
         return Observable.create(emitter -> {
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 String simCountry = tm.getSimCountryIso();
                 if (simCountry != null && simCountry.length() == 2) {
+                    Log.d(TAG, "Country from SIM: " + simCountry);
                     emitter.onNext(simCountry.toLowerCase(Locale.US));
                 } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
                     String networkCountry = tm.getNetworkCountryIso();
                     if (networkCountry != null && networkCountry.length() == 2) {
+                        Log.d(TAG, "Country from network: " + networkCountry);
                         emitter.onNext(networkCountry.toLowerCase(Locale.US));
+                    } else {
+                        Log.d(TAG, "No usable SIM or network country");
                     }
+                } else {
+                    Log.d(TAG, "No usable SIM country on a CDMA phone");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Reading the SIM or network country failed", e);
                 emitter.onNext("");
             }
             emitter.onComplete();
@@ -491,10 +502,12 @@
     }
 
     private void onLanguageDetected(String country) {
+        Log.d(TAG, "Country for language list: " + country);
         showLanguageDialog(country);
     }
 
     private void onLanguageError(Throwable throwable) {
+        Log.e(TAG, "Country detection failed, falling back to US", throwable);
         showLanguageDialog("US");
     }
 
@@ -571,13 +584,15 @@
             DialogAction which) {
         // An unchanged selection does nothing. Index 0 stores "auto". Any other index maps its
         // display name back to a code by rebuilding each supported locale's name, and the first
-        // case-insensitive match is saved.
+        // case-insensitive match is saved. A name that matches no code saves nothing and is logged.
         if (dialog.getSelectedIndex() != last) {
             if (dialog.getSelectedIndex() == 0) {
+                Log.i(TAG, "Language set to auto");
                 LocaleContextWrapper.setLanguage(context, "auto");
                 showRestartDialog();
             } else {
                 String locale = languageDisplayName.get(dialog.getSelectedIndex());
+                boolean matched = false;
                 for (String code : languageCodes) {
                     String[] parts = code.split("-");
                     Locale locale1;
@@ -588,10 +603,15 @@
                     }
 
                     if (locale.equalsIgnoreCase(locale1.getDisplayName(locale1))) {
+                        Log.i(TAG, "Language set to " + code);
+                        matched = true;
                         LocaleContextWrapper.setLanguage(context, code);
                         showRestartDialog();
                         break;
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "No supported language code matches \"" + locale + "\"; nothing saved");
                 }
             }
         }
